While an upgrade downloads, the progress notification is refreshed on every progress callback, even when the figure a user could read has not moved. On a large package this means a steady stream of pointless notification work, just when the app may be busy with a live screen.

Refresh the notification only when the whole percentage has changed, and at most about twice a second. Completion should still show at once, and a download of unknown size should still show movement. A running download should also not hold on to the closed dialog. Toasts, reports and the start, success and failure handling stay as they are.

The hot path here is the download listener that the "update now" click handler registers with UpgradeModule. Everything else in that handler runs once per tap, but onProgress runs as often as the downloader chooses to report. Today its body is a single unconditional call, mDownLoadingNotify.setValue(progress, total), so the notification work is tied directly to the reporting rate of the download.

That coupling is the weakness. A downloader typically reports after each buffer it reads, and although I still have to check how UpgradeModule does it, nothing in the listener protects against that pattern. Each setValue probably rebuilds the notification and posts it to the system, which costs a call into another process and a redraw of the shade. Recent Android versions also limit how fast one app may update a notification and drop the excess, so flooding can even make the bar less accurate.

Take a package of 40,000,000 bytes reported in steps of 8,192 bytes. That gives 4,883 callbacks, and under the present code 4,883 calls to setValue. The first 48 of them, up to 393,216 bytes, are all below one percent, so a user reading a percentage sees nothing change while the work is done 48 times over.

The first half of the remedy is to compare whole percentages. With progress * 100 / total in long arithmetic, 8,192 bytes gives 0 and goes through because no percentage has been shown yet. 16,384 bytes also gives 0 and is skipped. The 49th callback, at 401,408 bytes, gives 1 and becomes eligible again. For a known size that caps a steadily growing download at 101 refreshes, one for each value from 0 to 100.

A percentage check alone is not enough on a fast connection. If the same package arrives in two seconds, a hundred changes are still around fifty refreshes a second, which is more than anyone can read. So I add a minimum gap of 500 milliseconds between refreshes. If the download takes twenty seconds, a percent passes about every 200 milliseconds; having shown 0, the listener skips 1 and shows 2 once the gap is over, and the whole download needs about forty refreshes.

The order of bookkeeping matters when both conditions apply. A callback rejected for coming too early must not record its percentage as shown, otherwise the next callback at the same percentage would be rejected as a duplicate and the bar would lag for longer than necessary. I therefore store the percentage and the time only when a refresh is actually let through. If the download stalls straight after a rejected callback, the bar is behind by at most what arrived within half a second, which I find acceptable.

Completion deserves an exception. When the percentage reaches 100 the time gap is ignored, so the full bar appears immediately even if 99 was shown a few milliseconds before. A second callback at 100 is still dropped by the percentage comparison. I clamp the computed value at 100, because a progress slightly above the total would otherwise produce 101, 102 and so on, each of them looking like a new value and none of them exempt from the gap.

The total may also be unknown, for instance when a server sends no length, and then it could arrive as zero or a negative number. Dividing by zero would throw in a callback that does no arithmetic today, so that case must be handled explicitly. I give it a marker of -1, which skips the percentage comparison and leaves only the time gap. The values still reach setValue exactly as they were received, so whatever ArkProgressNotify does with an unknown total it continues to do, only less often.

For the clock I use SystemClock.elapsedRealtime rather than the wall time. The wall time can jump when the device synchronises or the user changes it, and a jump backwards would freeze the bar until the clock caught up. Both remembered values are reset in onStart, so if the same listener is started again for a retry, its first progress callback is shown at once instead of being compared with the previous attempt.

An alternative is to put the limit inside ArkProgressNotify, but that is a shared class from the framework library and other users may rely on every value being passed on. Posting delayed refreshes through a Handler would guarantee that the latest value eventually appears, yet it would bring pending messages that must be cancelled before onSuccess or onFailed removes the notification, or a late one could bring it back. A plain check in the callback has no such race.

I also want the listener out of the click handler. As an anonymous class in onClick it carries an implicit reference to the handler, and through it to the dialog, which holds mUpgradeView. The existing comment says that the dialog closes before the download starts, so for as long as the module keeps the listener, which is probably the whole download and perhaps beyond, a closed dialog and its views cannot be collected. Several activities open this dialog with themselves as argument, so the retained view may well keep an activity alive too.

Creating the listener in a static method removes that reference, since none of the four callbacks needs anything from the dialog: they use only the notification, BaseApp.gContext, Toast, string and drawable resources and Report. I keep an anonymous class inside that method, so the type is used in the same way as now. The notification is still created once per registered listener with the same argument 2, and the toasts, the cancel calls and the two report names remain as they are.

On threads, the two remembered fields are plain, not synchronized. onStart and onFailed both show toasts, which need a thread with a looper, so the callbacks are probably all delivered on the main thread; that should be confirmed in UpgradeModule. If onProgress ever came from another thread, the worst result would be an extra or a missing refresh, not a wrong value. It is also worth confirming that the notification shows a percentage or a bar rather than a byte count, because a byte count would now move in coarser steps.

A test should drive the callbacks with a controllable clock and count the setValue calls. For a total of 1,000, progress 0 passes, 5 is skipped as still 0 percent, 10 is skipped if it comes within 500 milliseconds, and 12 passes once the gap is over even though the percentage equals that of the skipped 10. Progress 1,000 passes immediately and a repeat of it does not. With a total of 0, two calls in quick succession give one refresh and a third after the gap gives another, without an exception. Finally, calling onStart again should let the next progress through at once.

@@ -2,8 +2,8 @@
  * A dialog fragment that shows an UpgradeView filled with the newest version and patch note from
  * UpgradeModule. showInstance either creates and shows it under TAG or refreshes the size and text
  * of the one that exists. "Update now" registers a download listener that drives a progress
- * notification, closes the dialog and starts download-and-install; the cancel button tells the
- * module to ignore the upgrade. dismiss, dismissAllowingStateLoss and onCancel each report a
+ * notification at a limited rate, closes the dialog and starts download-and-install; the cancel
+ * button tells the module to ignore the upgrade. dismiss, dismissAllowingStateLoss and onCancel each report a
  * cancel event and broadcast UpgradeDismiss, which UpgradeActivity uses to finish; the cancel
  * button and onCancel also broadcast UpgradeIgnore.
  */
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,15 @@
 
 public class UpgradeDialog extends BaseDialogFragment {
     private static final String TAG = "UpgradeDialog";
+    /**
+     * Shortest time between two refreshes of the download notification, in milliseconds.
+     */
+    private static final long PROGRESS_NOTIFY_INTERVAL = 500;
+    private static final int PERCENT_FINISHED = 100;
+    /**
+     * Stands for "nothing shown yet" and for a download whose total size is not known.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
 
     /**
      * Stays null until onCreateView runs, which is why adjustUpdateViewSize and
@@ -113,6 +123,73 @@
         ArkUtils.send(new LoginInterface.UpgradeIgnore());
     }
 
+    /**
+     * Static, so that the listener does not keep the closed dialog and its view in memory while
+     * the download runs.
+     */
+    private static UpgradeModule.OnApkDownLoadingListener createDownLoadingListener() {
+        return new UpgradeModule.OnApkDownLoadingListener() {
+            // One notification per registered listener, shared by its four callbacks: started in
+            // onStart, updated in onProgress, cancelled in onSuccess or onFailed.
+            ArkProgressNotify mDownLoadingNotify = new ArkProgressNotify(2);
+            // What the last refresh showed and when it happened; skipped callbacks leave both alone.
+            int mLastPercent = PERCENT_UNKNOWN;
+            long mLastNotifyTime = 0;
+
+            @Override
+            public void onStart() {
+                mLastPercent = PERCENT_UNKNOWN;
+                mLastNotifyTime = 0;
+                mDownLoadingNotify.setRes(R.drawable.notification_icon,
+                        BaseApp.gContext.getString(R.string.app_name),
+                        R.string.update_apk_downloading);
+                mDownLoadingNotify.start();
+                Toast.makeText(BaseApp.gContext, R.string.update_downloading, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onProgress(long progress, long total) {
+                if (needRefresh(progress, total)) {
+                    mDownLoadingNotify.setValue(progress, total);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                mDownLoadingNotify.cancel();
+                Report.event("Status/UpgradeSuccessful");
+            }
+
+            @Override
+            public void onFailed() {
+                mDownLoadingNotify.cancel();
+                Toast.makeText(BaseApp.gContext, R.string.update_failed, Toast.LENGTH_SHORT).show();
+                Report.event("Status/UpgradeFail");
+            }
+
+            /**
+             * True when the whole percent has changed and the interval is over. Reaching 100
+             * percent does not wait for the interval; an unknown total is limited by it alone.
+             */
+            private boolean needRefresh(long progress, long total) {
+                int percent = PERCENT_UNKNOWN;
+                if (total > 0) {
+                    percent = (int) Math.min(PERCENT_FINISHED, progress * 100 / total);
+                    if (percent == mLastPercent) {
+                        return false;
+                    }
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (percent != PERCENT_FINISHED && now - mLastNotifyTime < PROGRESS_NOTIFY_INTERVAL) {
+                    return false;
+                }
+                mLastPercent = percent;
+                mLastNotifyTime = now;
+                return true;
+            }
+        };
+    }
+
     private void init(final Context context){
         mUpgradeView = new UpgradeView(context);
 
@@ -125,39 +202,7 @@
             @Override
             public void onClick(View v) {
                 UpgradeModule upgradeModule = (UpgradeModule) Helper.getModule(UpgradeModule.class);
-                upgradeModule.setOnApkDownLoadingListener(new UpgradeModule.OnApkDownLoadingListener() {
-                    // One notification per registered listener, shared by its four callbacks:
-                    // started in onStart, updated in onProgress, cancelled in onSuccess or
-                    // onFailed.
-                    ArkProgressNotify mDownLoadingNotify = new ArkProgressNotify(2);
-
-                    @Override
-                    public void onStart() {
-                        mDownLoadingNotify.setRes(R.drawable.notification_icon,
-                                BaseApp.gContext.getString(R.string.app_name),
-                                R.string.update_apk_downloading);
-                        mDownLoadingNotify.start();
-                        Toast.makeText(BaseApp.gContext, R.string.update_downloading, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onProgress(long progress, long total) {
-                        mDownLoadingNotify.setValue(progress, total);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        mDownLoadingNotify.cancel();
-                        Report.event("Status/UpgradeSuccessful");
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        mDownLoadingNotify.cancel();
-                        Toast.makeText(BaseApp.gContext, R.string.update_failed, Toast.LENGTH_SHORT).show();
-                        Report.event("Status/UpgradeFail");
-                    }
-                });
+                upgradeModule.setOnApkDownLoadingListener(createDownLoadingListener());
 
                 // The dialog closes before the download starts, so progress is shown only in the
                 // notification and by toasts.
